The edit screen already accepts an "edtite_tag" of "phone", but that case is a dead end. The title is never set and nothing is prefilled. The keyboard allows any text. Pressing "完成" closes the screen without returning anything, so whatever the user typed is lost.

Phone editing should work like the name and sign cases. It should show a proper title, prefill the stored number and offer phone-style input. It should return the number to the caller. Malformed numbers (anything other than an eleven-digit number starting with 1) should be rejected with a message.

The screen is driven by two parallel switches on the "edtite_tag" extra. In setIntentTitle the "name", "sign" and "clubname" cases each set a title and prefill the EditText, and "phone" is an empty case that only breaks. In the click listener of the right-hand "完成" button the same three tags call setResult with a code and an extra, and "phone" again just breaks. The finish() call after the switch runs regardless. A caller that opens this screen with the "phone" tag therefore gets an untitled, empty field, and when the user confirms, the activity closes without ever calling setResult. The caller sees the default cancelled result and no data.

The comment at the top of setIntentTitle openly says that "phone" leaves the title and field untouched. The case labels exist, which suggests phone editing was planned and never finished. Finishing it is the gap worth closing. Name and sign already travel back to ActivityUpdateInfo this way, and the profile screen probably wants the phone number handled by the same round trip.

For the opening half, I fill in the "phone" case to match its neighbours. It sets a title of "设置手机号" and prefills from aq.getString("phone") when that is not null, the same way "nickname" and "sign" are read. That the stored key is "phone" is probably right, but it still has to be checked against whatever writes the profile values. Unlike the other cases, a phone number has a fixed shape. So the field switches to InputType.TYPE_CLASS_PHONE for a dialling keypad and gets an InputFilter.LengthFilter of eleven characters. Both need imports from android.text. The filter is set before setText because filters also apply to text set programmatically. An eleven-digit stored number therefore comes through intact. A longer stored value, say one with a country prefix, would be cut to its first eleven characters. I accept that, because such a value would fail validation anyway.

The keypad alone is not enough. TYPE_CLASS_PHONE still allows characters such as "+", "-", "*" and "#", and the length filter only caps the length. So the confirm path needs a real check. I add a small private helper, isPhoneNumber. It trims the text, requires exactly eleven characters, requires the first to be '1', and requires every character to be a digit according to Character.isDigit. I use an explicit loop rather than a regular expression so the length lives in one constant shared with the input filter. That constant, PHONE_LENGTH, is eleven.

In the click listener the existing first branch stays as it is. If TextUtil.checkIsInput says the field is empty, the screen shows "请输入内容", refocuses the field and returns nothing. I slot a second branch in front of the tag switch. When the tag is "phone" and isPhoneNumber rejects the text, it shows "请输入正确的手机号" and refocuses the field without finishing. I compare with "phone".equals(...) so a missing tag cannot throw there. The existing null check on the next branch still guards the switch.

For the result half, the "phone" case gets its own setResult with an ActivityUpdateInfo intent and a "phone" extra carrying the trimmed text. Each tag already has a distinct result code: 5 for name, 25 for sign, 652 for clubname. The caller tells the values apart by code, so phone needs a code of its own that none of those use. I pick 15.

A fourth bare number scattered in the listener would make the pairing between this screen and its callers even harder to follow. So I introduce public constants for all four codes: RESULT_NAME, RESULT_PHONE, RESULT_SIGN and RESULT_CLUB_NAME. The existing cases use the constants with their unchanged values of 5, 25 and 652. Callers that compare against the literals keep working. ActivityUpdateInfo will need a branch for RESULT_PHONE before the returned number shows up there. That handling lives in the caller, and until it exists the result is probably just ignored.

I also considered folding both switches into a single table that maps each tag to a title, prefill source, result code and extra key. It would remove the duplication, but the prefill sources differ (stored value against intent extra), and phone now needs input configuration and validation that no other tag has. The table would grow special cases for one entry. Keeping the switches and completing the missing case is smaller and matches how the file already reads.

Some cases stay exactly as they are. When there is no tag at all, as when ActivityReleaseActivity opens this screen with activity(ActivityEditeContent.class), setIntentTitle still does nothing. The button still only toasts on empty input and otherwise neither returns nor finishes. That is a separate question about what this screen means without a tag, and I leave it alone. Name, sign and clubname keep their titles, prefills, result codes and extra keys; only the literals become named constants.

Two examples show the difference. With tag "phone" and input "13800138000", the present code closes the screen with no setResult call, so the caller gets the cancelled result and no extra. With the new code it calls setResult(15, ...) with extra "phone" equal to "13800138000" and then finishes. With tag "phone" and input "1380013800" (ten digits), the present code again closes silently. The new code shows "请输入正确的手机号", keeps the screen open and puts focus back in the field. Input such as "+8613800138" is also rejected, because the first character is not '1' and '+' is not a digit.

The comments need to follow. The file header should say that "phone" prefills from the stored value, limits input, and is validated before it is returned. The comment in setIntentTitle should stop claiming that "phone" leaves the screen untouched. The comment above the empty-input check should mention the phone-format branch as another way the screen stays open.

A test should pin down several things. The "phone" tag sets the title and prefills from the stored value. It limits the field to eleven characters. A valid eleven-digit number starting with 1 yields result code 15 with the "phone" extra. Numbers of the wrong length, with a leading digit other than 1, or with non-digit characters keep the screen open and return nothing. Name, sign and clubname still produce codes 5, 25 and 652 with their existing keys.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit one text value and hand it back to the calling screen. The "edtite_tag" extra
  * picks the case. On start, setIntentTitle uses it to set the title and prefill the field from the
- * stored "nickname" or "sign" value or from a "clubname" extra. When the right-hand text button is
- * pressed, the same tag picks the result code and extra key under which the entered text is
- * returned, and the screen closes.
+ * stored "nickname", "sign" or "phone" value or from a "clubname" extra; for "phone" the field also
+ * takes phone input of at most eleven characters. When the right-hand text button is pressed, the
+ * same tag picks the result code and extra key under which the entered text is returned, and the
+ * screen closes. A "phone" entry must be an eleven-digit number starting with 1 before it is returned.
  */
 package com.zalteno.yudian.activity;
 
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +19,14 @@
 import com.zalteno.yudian.base.MyBaseActivity;
 
 public class ActivityEditeContent extends MyBaseActivity {
+
+	/** Result codes handed back to the caller, one per "edtite_tag". */
+	public static final int RESULT_NAME = 5;
+	public static final int RESULT_PHONE = 15;
+	public static final int RESULT_SIGN = 25;
+	public static final int RESULT_CLUB_NAME = 652;
+
+	private static final int PHONE_LENGTH = 11;
 
 	private EditText et_edite_content;
 
@@ -31,8 +42,8 @@
 	}
 
 	private void setIntentTitle() {
-		// With no tag, the title and field are left as they are; "phone" or any unmatched tag also
-		// leaves them untouched.
+		// With no tag, the title and field are left as they are; any unmatched tag also leaves
+		// them untouched. "phone" additionally limits the field to phone input.
 		if (getIntent().getStringExtra("edtite_tag") != null) {
 			switch (getIntent().getStringExtra("edtite_tag")) {
 				case "name":
@@ -42,6 +53,12 @@
 					}
 					break;
 				case "phone":
+					setTitle("设置手机号");
+					et_edite_content.setInputType(InputType.TYPE_CLASS_PHONE);
+					et_edite_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+					if (aq.getString("phone") != null) {
+						et_edite_content.setText(aq.getString("phone"));
+					}
 					break;
 				case "sign":
 					setTitle("设置个人介绍");
@@ -59,6 +76,22 @@
 		}
 	}
 
+	private boolean isPhoneNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String phone = value.trim();
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (!Character.isDigit(phone.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void findId() {
 		et_edite_content = (EditText) viewId(R.id.et_edite_content);
 	}
@@ -69,27 +102,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input keeps the screen open and moves focus back to the field, so nothing
-				// is returned.
+				// Empty input, or a malformed number for "phone", keeps the screen open and moves
+				// focus back to the field, so nothing is returned.
 				if (!TextUtil.checkIsInput(et_edite_content)) {
 					toastShort("请输入内容");
+					et_edite_content.requestFocus();
+				} else if ("phone".equals(getIntent().getStringExtra("edtite_tag"))
+						&& !isPhoneNumber(getEditTextString(et_edite_content))) {
+					toastShort("请输入正确的手机号");
 					et_edite_content.requestFocus();
 				} else if (getIntent().getStringExtra("edtite_tag") != null) {
 					// Each tag has its own result code and key, so the caller tells the values
 					// apart by code; the "clubname" case returns its text under "clubName".
 					switch (getIntent().getStringExtra("edtite_tag")) {
 						case "name":
-							setResult(5, intent(ActivityUpdateInfo.class)
+							setResult(RESULT_NAME, intent(ActivityUpdateInfo.class)
 									.putExtra("name", getEditTextString(et_edite_content)));
 							break;
 						case "phone":
+							setResult(RESULT_PHONE, intent(ActivityUpdateInfo.class)
+									.putExtra("phone", getEditTextString(et_edite_content).trim()));
 							break;
 						case "sign":
-							setResult(25, intent(ActivityUpdateInfo.class)
+							setResult(RESULT_SIGN, intent(ActivityUpdateInfo.class)
 									.putExtra("sign", getEditTextString(et_edite_content)));
 							break;
 						case "clubname":
-							setResult(652, intent(ActivityUpdateMyClubInfo.class)
+							setResult(RESULT_CLUB_NAME, intent(ActivityUpdateMyClubInfo.class)
 									.putExtra("clubName", getEditTextString(et_edite_content)));
 							break;
 					}
